The netnovel pay quote sends each chapter package's jdPrice as a string. Only whole numbers are understood today. A price such as "80.50" or "100.00" is quietly read as 0, so the package is shown as affordable even when the reader's voucher plus yuedou balance is too small. The dialog then offers a purchase that should send the reader to recharge. Decimal prices should be compared with the balance at their exact value. Plain integer prices must behave as they do now, and text that is not a number at all should keep counting as 0.

The handler adds voucher and yuedou into an int balance. For each pay detail it tries Integer.valueOf on the jdPrice string and sets needCharge when the balance is below that integer. When parsing fails, the NumberFormatException is printed and priceInt stays 0. The inline comment says this means the item never needs a charge while the balance is 0 or more. That fallback is reasonable for garbage. It is a poor fallback for a well-formed price that only has a fractional part, and Integer.valueOf rejects "80.5" or "100.00" just as it rejects "abc". The gap is a missing feature: decimal prices are not understood.

Take a balance of 80. Today a price of "100.00" fails to parse, becomes 0, and 80 >= 0 marks the item as needing no charge. After the change it parses as 100.00, and since 80 is less, needCharge becomes true. A price of "80.5" flips the same way. Prices of "80" and "80.00" both compare equal to 80 and need no charge, which matches the existing rule that an equal balance is enough. A price of "abc" still counts as 0 and needs no charge, as before.

I want the comparison to be exact, so I parse into BigDecimal and compare with BigDecimal.valueOf(payBalance) using compareTo. compareTo ignores scale, which is what lets "80.00" equal 80; equals would not. Double.parseDouble would be the quick route, but binary fractions make money comparisons at the boundary unreliable. Rounding the price up into an int before comparing would also work, but it risks overflow on a huge value and adds a rounding decision nobody needs. A plain BigDecimal comparison avoids both problems.

The parsing moves into a small private static helper, parsePrice, placed after onSuccess. It returns BigDecimal.ZERO for null or unparsable input and keeps the existing e.printStackTrace() style on NumberFormatException. new BigDecimal(null) throws NullPointerException rather than NumberFormatException, so the helper checks for null first. Today a null jdPrice ends up as 0 by way of a caught NumberFormatException. The result stays 0, and the only difference is that no stack trace is printed for null.

There are a few edge cases. BigDecimal accepts a leading sign just as Integer.valueOf does, so "-5" and "+5" behave as before. It also accepts exponent forms such as "1E2", which is now read as 100 instead of 0. I consider that correct, because it is a number. Surrounding whitespace is still rejected by both parsers, so " 80" keeps falling back to 0. I am deliberately not trimming, so the change stays about decimal support. Integer inputs that parsed before give the same BigDecimal value, so every price that worked today gets the same needCharge.

Nothing outside the price handling changes. The balance is still voucher plus yuedou, items are still added unselected and in order, the list is still set only when the detail list exists, and the routing to onRouterSuccess and onRouterFail is untouched. The action still builds the handler with the same constructor, so no caller is affected. A new import of java.math.BigDecimal is needed. The priceInt local goes away.

Three comments need fixing. The inline comment before parsing claims that anything not an integer becomes 0. It will now say that only non-numeric values do and give a decimal example. The comment on the comparison should show a fractional case next to the existing "100" and "80" examples. The file header says items are flagged by whether the balance covers their price. I will adjust it to say the exact price, integer or decimal, is what gets compared.

A test should feed a quote with voucher 30 and yuedou 50 and prices "80", "80.00", "80.5", "100" and "abc". It should pin down needCharge as false, false, true, true and false. Another case should use a null jdPrice and expect false with no exception.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's netnovel pay quote into a NetnovelPayEntity. It copies auto-buy, voucher
  * and yuedou, marks the book as buyable, and wraps each pay detail in an unselected
- * ChapterPayItemEntity flagged by whether the balance covers its price. Parsed replies with a
- * nonzero code or no data go to onRouterFail. Network failures and unparsable bodies go to
+ * ChapterPayItemEntity flagged by whether the balance covers its exact price, integer or
+ * decimal. Parsed replies with a nonzero code or no data go to onRouterFail. Network failures
+ * and unparsable bodies go to
  * onRouterSuccess with null.
  */
 package com.jd.app.reader.pay.pay.action;
@@ -14,6 +15,7 @@
 import com.weltetia.app.reader.tools.network.ParamCallback;
 import com.weltetia.app.reader.tools.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,18 +54,14 @@
                     ChapterPayItemEntity chapterPayItemEntity = new ChapterPayItemEntity();
                     chapterPayItemEntity.setListBean(list.get(i));
                     chapterPayItemEntity.setSelected(false);
-                    int priceInt = 0;
-                    // jdPrice arrives as a string. A value that is not an integer leaves priceInt
-                    // at 0, so that item never needs a charge while the balance is 0 or more.
-                    try {
-                        priceInt = Integer.valueOf(list.get(i).getJdPrice());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // jdPrice arrives as a string and may carry a fractional part, such as "12.50".
+                    // A value that is not a number at all counts as 0, so that item never needs a
+                    // charge while the balance is 0 or more.
+                    BigDecimal price = parsePrice(list.get(i).getJdPrice());
 
-                    // With a balance of 80, an item priced "100" needs a charge and one priced
-                    // "80" does not, since an equal balance is enough.
-                    if (payBalance >= priceInt) {
+                    // With a balance of 80, an item priced "100" or "80.5" needs a charge and one
+                    // priced "80" or "80.00" does not, since an equal balance is enough.
+                    if (BigDecimal.valueOf(payBalance).compareTo(price) >= 0) {
                         chapterPayItemEntity.setNeedCharge(false);
                     } else {
                         chapterPayItemEntity.setNeedCharge(true);
@@ -81,4 +79,20 @@
         }
     }
 
+    /**
+     * Parses a jdPrice string into an exact amount. Plain integers and decimal values such as
+     * "12.50" are both accepted; anything else, including null, counts as 0.
+     */
+    private static BigDecimal parsePrice(String jdPrice) {
+        if (jdPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(jdPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
